The helper that fills in `TrackChangeEvent.Builder` forwards only some of the fields a track change event can carry. Callers can set state, bitrate, mime types, codec name, width, height, channel count and change reason. They cannot record when the change happened relative to the metrics session, the track's language and language region, the audio sample rate or the video frame rate. As a result, events reported for audio, video and text track switches lose information the platform already accepts. The helper should let callers pass those remaining fields, each forwarded unchanged like the existing setters.

Every `TrackChangeEvent` method in this class does the same thing: it takes the platform builder and at most one value, and hands a value to exactly one builder setter. `clearTrackState` and `setTrackStateActive` write the fixed states 0 and 1. `setTrackBitrate`, `setTrackWidth`, `setTrackHeight`, `setTrackChannelCount` and `setTrackChangeReason` forward ints. `setTrackSampleMimeType`, `setContainerMimeType` and `setTrackCodecName` forward strings. The class exists so callers can go through one API-31-gated place instead of touching the builder directly.

The gap is that this set covers only part of what `TrackChangeEvent.Builder` offers. The builder also takes a timestamp since the log session was created, a language, a language region, an audio sample rate and a video frame rate. None of these has a wrapper here. A caller that keeps to this helper therefore cannot put those values into an event, even though the format of the new track almost certainly carries them. Take an audio switch to a 48000 Hz English track. Today the event can hold its bitrate, sample mime type and channel count, but not 48000 or "en". Take a video switch at 29.97 frames per second: width and height get through, the frame rate does not. No event carries its timing relative to the session at all, which makes it hard to place in a timeline with the session's other events.

The fix is five more pass-through methods with the same shape as the existing ones. `setTrackTimeSinceCreated` takes a long and calls `setTimeSinceCreatedMillis`. `setTrackLanguage` and `setTrackLanguageRegion` take strings and call `setLanguage` and `setLanguageRegion`. `setTrackAudioSampleRate` takes an int and calls `setAudioSampleRate`. `setTrackFrameRate` takes a float and calls `setVideoFrameRate`. The names follow the `setTrack…` pattern most of the neighbouring methods use. I place each one next to the field it relates to: the timestamp after the state setters, language and region after the codec name, the sample rate after the channel count, and the frame rate after the height. Someone scanning the file for a video or audio field then finds its siblings in the same spot.

I considered a single method taking all of these values at once, perhaps from a format object. That would break the pattern the class has chosen: one platform call per method, with no decisions made here. The caller knows which fields are known for a given track. A bundled method would have to invent "unset" markers for each parameter and would blur the one-call-per-method property the header comment promises. Separate methods keep that comment true without rewording it.

The parameter types matter. The frame rate is a float on the platform builder, so the wrapper takes a float rather than an int; rounding 29.97 to 30 in the signature would silently lose precision. The timestamp is a long in milliseconds, and the parameter name says so to avoid confusion with seconds or microseconds, which other media code often uses. The sample rate is an int in hertz, matching how channel count and bitrate are already passed as plain ints.

The string fields need a word of caution rather than new logic. The language and region setters on the platform builder are meant for known values. A caller without a language should simply not call the wrapper, which leaves the field at the builder's default. I mention that in the doc comment instead of adding a null check, because none of the existing string wrappers check anything and the class deliberately passes arguments straight through. The same goes for the numeric fields: an unknown sample rate or frame rate is better left unset than forwarded as some sentinel.

Nothing else in the class has to change. The header comment already describes the class as thin wrappers around `TrackChangeEvent.Builder` setters, each passing its arguments to a single platform call. All the new methods fit that description, and the builder methods they call are part of the same API 31 class. The note that callers must check the SDK level covers them as well. The `toForegroundServiceStartNotAllowed` comment refers to a method "at the end of the class". I insert nothing after the checksum methods, so that reference stays accurate. No existing method's signature or behaviour changes, so current callers compile and behave as before.

With the new lines, the audio example becomes `setTrackAudioSampleRate(builder, 48000)` and `setTrackLanguage(builder, "en")`. The built event then reports 48000 from its sample-rate getter and "en" from its language getter, where before both stayed at the builder's defaults. The video example becomes `setTrackFrameRate(builder, 29.97f)`, and the event reports exactly 29.97f. A call such as `setTrackTimeSinceCreated(builder, 1500L)` yields an event whose time-since-created getter returns 1500.

A test on an API 31 or newer runtime should create a builder for each track type, call each new wrapper with a distinctive value, build the event and compare every getter with the input. The set should include a fractional frame rate, to prove no int truncation happens on the way through, and a timestamp above the int range, to prove the long is not narrowed. It is also worth asserting that fields whose wrapper was not called keep their defaults. Callers that skip unknown values then get the same event as today.

Placement gives four insertion points. The language and region setters share one spot because they describe the same property of the track. The change stays small and uniform, and each method is a trivial forwarder whose correctness the builder-level test pins down.

@@ -30,6 +30,14 @@
         builder.setTrackState(1);
     }
 
+    /**
+     * Records when the track change happened, measured in milliseconds since the metrics session
+     * that will receive this event was created.
+     */
+    public static void setTrackTimeSinceCreated(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
@@ -46,6 +54,22 @@
         builder.setCodecName(codecName);
     }
 
+    /**
+     * Sets the language code of the new track. Only call this when the language is known; leaving
+     * it unset keeps the builder's default instead of reporting a placeholder.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    /**
+     * Sets the region code that qualifies the track's language. As with setTrackLanguage, leave it
+     * unset when the region is not known.
+     */
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
         builder.setContainerMimeType(containerMimeType);
     }
@@ -54,8 +78,24 @@
         builder.setChannelCount(channelCount);
     }
 
+    /**
+     * Sets the audio sample rate of the new track in hertz. Leave it unset for tracks without audio
+     * or when the rate is unknown.
+     */
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
+    }
+
+    /**
+     * Sets the video frame rate of the new track in frames per second. The value is a float so
+     * fractional rates are passed through without rounding.
+     */
+    public static void setTrackFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int changeReason) {
